The audit identity extension repeats its OID, "1 3 6 1 5 5 7 1 4", as a bare string literal in four constructors. Two of those constructors also repeat the setup another constructor already does. A change to the identifier, or to how a fresh extension is prepared, has to be made in several places that can quietly drift apart. The decode path also wraps its decoding call in an `if` with an empty body, which makes it look as though a result is checked when it is not. The class should state its OID once and build its instances along a single path. Behaviour for existing callers must not change.

Three of the four constructors that set the OID do almost the same thing. The no-argument constructor calls `super(false)` and assigns `oid = "1 3 6 1 5 5 7 1 4"`. The `(boolean critical)` constructor does the same with the flag it is given. The `(boolean critical, Buffer audit)` constructor repeats those two statements and then stores the audit buffer. The `(Buffer encoded, boolean critical)` constructor calls the other superclass constructor and assigns the same literal again. So the identifier is spelled out four times, and the "critical plus OID" setup is written three times.

The cost is easy to see. If someone fixes a typo in one copy of the OID, or changes the spacing format, the other copies do not follow, and nothing in the compiler catches it. The literal also carries no name, so a reader has to know by heart that this arc is the audit identity extension.

The fix I want is a single named constant on the class, with each constructor referring to it. Where one constructor is really a special case of another, it should chain with `this(...)`. The default constructor becomes `this(false)`. The three-argument constructor becomes `this(critical)` followed by the audit assignment. The `(boolean critical)` constructor and the encoded constructor stay the places that call `super` and set `oid`, because they reach different superclass constructors. Each of them uses the constant instead of the literal.

One alternative is to push the OID into the superclass through an extra constructor argument. That would reach into a shared base class for the sake of one extension, and would probably ripple into its siblings. Another is a small private `init()` method called from each constructor. That still leaves each constructor needing to remember the call, whereas chaining with `this(...)` makes the relationship explicit. A named constant plus chaining needs nothing outside this class.

I make the constant `public static final`. Code that builds or recognises this extension by OID, such as the extension factory, can then refer to it later instead of keeping its own copy of the literal. Adding a public constant breaks nobody. The value stays exactly "1 3 6 1 5 5 7 1 4", so anything that compares OID strings or stores them keeps working.

I need to check the order of initialisation, because chaining changes which constructor body runs the field initialiser for `auditValue`. With `this(critical)`, Java runs `super(critical)`, then the field initialisers, which set `auditValue` to a new empty `Buffer`, and then the rest of the `(boolean critical)` body, which sets `oid`. Control then returns to the three-argument body, which assigns `this.auditValue = audit`. The end state is the same as today: the audit buffer passed in wins, even if it is null, as the field comment says. For the no-argument constructor, `this(false)` yields `super(false)`, the empty buffer and the OID. That is identical too.

The encoded constructor and the `(String oid, Buffer encoded, boolean critical)` constructor keep calling their own superclass constructors. The superclass may call `decode` from inside its constructor. Today `oid` is only assigned after `super(...)` returns, and that stays so, so any such call sees the same state as before. The factory builds the extension through the three-argument string constructor. That constructor keeps taking its OID from the caller and is left alone.

The second awkward spot is in `decode`. The call `der.decode(encoded, encoded.size())` sits inside an `if` whose body is empty. The method returns `asn1Audit` whether decoding reports success or not. The `if` only suggests a check that does not exist. I replace it with a plain statement and a short comment saying the outcome is not inspected and the octet string is returned as is. I keep the call itself and its arguments, so decoding still happens in the same way. Whatever exceptions `der.decode` throws still propagate, and the return value is unchanged. I deliberately do not start copying the decoded value into `auditValue` here. That would change behaviour, and the caller that reads `getAuditValue()` would then see different data, which is beyond a cleanup.

`encode` shares a little shape with `decode`: a new `CSASN1OctetString` and a `CSDER` around it. Pulling that into a helper would save two lines and hide the fact that only `encode` sets the value first, so I leave `encode` alone. Its comment about returning null on failure stays true.

Two examples show that nothing changes. `new AttribCertAuditIdentityExtension(true, buf)` today ends with the critical flag true, `oid` equal to "1 3 6 1 5 5 7 1 4" and `auditValue` being `buf`. Afterwards it reaches the same three values through `this(true)`, then the assignment of `buf`. `new AttribCertAuditIdentityExtension()` today gives critical false, the same OID and an empty `Buffer`. Afterwards `this(false)` gives exactly that. A decode of a well-formed octet string returns the same `CSASN1OctetString` before and after. A decode where `der.decode` returns false also returns that object in both versions, because the empty branch never did anything.

A test should pin down that each public constructor leaves `oid` equal to the constant and that the constant's value is "1 3 6 1 5 5 7 1 4". It should check that the three-argument constructor keeps the passed buffer, including a null one, and does not fall back to the empty default. It should also confirm that the no-argument constructor still reports a non-critical extension. For `decode`, a round trip through `encode` and `decode` with a small buffer should still produce an octet string holding that buffer. That shows the simplified call still runs the decoder.

@@ -11,6 +11,11 @@
 public class AttribCertAuditIdentityExtension extends AbstractX509CertificateExtension
 {
 	/**
+	 * The object identifier of the audit identity extension, in the space separated form used for `oid`.
+	 */
+	public static final String AUDIT_IDENTITY_OID = "1 3 6 1 5 5 7 1 4";
+
+	/**
 	 * Starts as an empty buffer. The two-argument constructor and the setter accept any reference,
 	 * including null, and `encode` passes it straight to `setValue`.
 	 */
@@ -18,23 +23,19 @@
 
 	public AttribCertAuditIdentityExtension()
 	{
-		super(false);
-
-		oid = "1 3 6 1 5 5 7 1 4";
+		this(false);
 	}
 
 	public AttribCertAuditIdentityExtension(boolean critical)
 	{
 		super(critical);
 
-		oid = "1 3 6 1 5 5 7 1 4";
+		oid = AUDIT_IDENTITY_OID;
 	}
 
 	public AttribCertAuditIdentityExtension(boolean critical, Buffer audit)
 	{
-		super(critical);
-
-		oid = "1 3 6 1 5 5 7 1 4";
+		this(critical);
 
 		this.auditValue = audit;
 	}
@@ -43,7 +44,7 @@
 	{
 		super(encoded, critical);
 
-		oid = "1 3 6 1 5 5 7 1 4";
+		oid = AUDIT_IDENTITY_OID;
 	}
 
 	public AttribCertAuditIdentityExtension(String oid, Buffer encoded, boolean critical)
@@ -80,9 +81,8 @@
 		CSASN1OctetString asn1Audit = new CSASN1OctetString();
 		CSDER der = new CSDER(asn1Audit);
 
-		if (der.decode(encoded, encoded.size()))
-		{
-		}
+		// The outcome of decoding is not inspected; the decoded octet string is returned as is.
+		der.decode(encoded, encoded.size());
 
 		return asn1Audit;
 	}
